A photo grid cell copes badly with a layout that does not match what it expects. If one of its two image children is absent, nothing reports it, and asking for the absent image still hides the other one, so the cell can go blank. If a child has the right id but is not an image view, the crash does not say which id is at fault. Please report a missing child in the device log by its id name, keep the remaining image as it is when the requested one is absent, and name the id and actual class in the cast failure. Layouts with both images must behave as they do today.

The cell resolves its two children once, when inflation finishes, by casting the result of findViewById straight to ImageView. That one expression hides two different failures. An absent id yields null, which passes the cast quietly and leaves the field null for good. A child of another type fails the cast with a ClassCastException whose text speaks of the classes involved and says nothing about item_img or item_img_cover. Both are layout mistakes, and this is the only moment when the code knows exactly which id went wrong.

The silent case then does damage in showNormal and showCover. Each method treats the two views independently: show one if it exists, hide the other if it exists. Take a layout that has item_img but no item_img_cover. A call to showCover sets item_img to GONE, skips the cover because its field is null, and marks the cell selected. Nothing is left visible. The drag code does call showCover on the cell being dragged, so the symptom would be a photo vanishing during a drag with no hint as to why.

I want the lookup to do the reporting, so both ids go through one small private helper that takes the id and returns an ImageView or null. The normal path returns immediately when the child is an ImageView, so a correct layout pays nothing beyond a type test. Only on failure does it ask the resources for the entry name of the id, because a readable item_img_cover is far more use in a message than an integer.

For a missing child I log a warning and carry on. Throwing would be louder, but the present code deliberately tolerates a null field, and some layout may rely on that by leaving the cover out. Turning such a layout into a crash is a bigger step than this problem justifies. The null can still travel: getImageView is handed to an image loader as its target, and if that fails, the warning from inflation will already have named the cause.

For a child of the wrong type the code already throws, and it should go on doing so, because there is no sensible fallback. I keep ClassCastException as the type so that anything catching it sees no difference, and change only the text. If item_img is a plain TextView, today's message leaves me to work out which of the two casts failed; the new one reads "Child with id item_img must be an ImageView but is android.widget.TextView".

In the two show methods I make hiding depend on there being something to show. With the same layout lacking item_img_cover, showCover now touches neither view, so an item_img that was visible stays visible. The mirror case works alike: without item_img, showNormal no longer hides the cover. That leaves the cover's picture on screen after the caller asks for the normal image, which I accept as better than an empty cell. When both children exist, the same two visibility calls happen in the same order in each method.

The selected flag needs a decision. I could skip it whenever the swap is skipped, but it is a property of the cell itself, and a background keyed on it can still show the drag state without a cover image. So setSelected keeps running unconditionally, as now. That means the flag follows the last request and not strictly the visible image, and the class comment and the one in showNormal have to say so.

Tests should pin four layouts. With both images, each show method leaves exactly one VISIBLE and the other GONE, with the matching selected value. Without the cover, showCover leaves item_img VISIBLE and the cell selected. Without the normal image, showNormal leaves a visible cover alone and clears the selection. With a non-image child, the ClassCastException message should contain both the id name and the class. A cell built in code never reaches onFinishInflate through the inflater, so it logs nothing and its show methods only set the flag.

@@ -2,14 +2,16 @@
  * A grid cell built on FrameLayout that holds two image views, a normal image and a cover image,
  * found by id once inflation finishes. Callers set or read each view's drawable and switch which
  * one is visible. showCover also marks the cell selected and showNormal clears it, so the selected
- * state follows the visible image. Every accessor checks that its child view was found, skipping
- * writes or returning null if it was not.
+ * state follows the image last asked for. If that image is missing from the layout, the other one is
+ * left as it is. Every accessor checks that its child view was found, skipping writes or returning
+ * null if it was not.
  */
 package com.bellaza.infashion.publish.component.publish.view.nineview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,10 +56,30 @@
         super.onFinishInflate();
 
         // Lookups happen here rather than in a constructor because the child views exist only
-        // after inflation; an id that is not found leaves its field null and turns that view's
-        // accessors into no-ops.
-        mIvImage = (ImageView) findViewById(R.id.item_img);
-        mIvImageCover = (ImageView) findViewById(R.id.item_img_cover);
+        // after inflation; an id that is not found is logged, leaves its field null and turns that
+        // view's accessors into no-ops.
+        mIvImage = findImageView(R.id.item_img);
+        mIvImageCover = findImageView(R.id.item_img_cover);
+    }
+
+    /**
+     * Returns the child image view with the given id, or null after logging a warning if there is
+     * none. A child of another type is a layout mistake and throws a ClassCastException that names
+     * the id.
+     */
+    private ImageView findImageView(int id) {
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (view != null) {
+            throw new ClassCastException("Child with id " + name + " must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        Log.w("PublishNineItemView", "No child with id " + name + ", its image cannot be shown");
+        return null;
     }
 
     public Drawable getNormalDrawable() {
@@ -107,15 +129,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17589, new Class[0], Void.TYPE);
             return;
         }
+        // The cover is hidden only if the normal image can take its place; otherwise the cell
+        // would go blank.
         if (mIvImage != null) {
             mIvImage.setVisibility(View.VISIBLE);
-        }
-        if (mIvImageCover != null) {
-            mIvImageCover.setVisibility(View.GONE);
+            if (mIvImageCover != null) {
+                mIvImageCover.setVisibility(View.GONE);
+            }
         }
 
-        // The selected flag goes false together with the visibility swap, so styling keyed on the
-        // selected state matches the normal image.
+        // The selected flag goes false even if the swap was skipped, so styling keyed on the
+        // selected state matches what the caller asked for.
         setSelected(false);
     }
 
@@ -124,10 +148,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17590, new Class[0], Void.TYPE);
             return;
         }
-        if (mIvImage != null) {
-            mIvImage.setVisibility(View.GONE);
-        }
+        // Likewise, the normal image is hidden only if there is a cover to show.
         if (mIvImageCover != null) {
+            if (mIvImage != null) {
+                mIvImage.setVisibility(View.GONE);
+            }
             mIvImageCover.setVisibility(View.VISIBLE);
         }
 
